A client's attribution tag can only come from the context it was created with, or, below API level 30, from overriding a hook in a subclass. A caller holding a plain application context has no way to attribute a client's calls to a specific tag. Settings should let the caller give the tag directly through `Settings.Builder.setAttributionTag`. Clients that do not set one should behave exactly as they do today.

The main constructor resolves the attribution tag once. From API level 30 it reads `context.getAttributionTag()` from the context the caller passed in. Below that it calls the overridable `getLegacyAttributionTag`. The result feeds `ApiKey.of(api, options, attributionTag)`, and later reaches the built client through `getAttributionTag()` in `buildClient`. `Settings` is already the object callers use to configure a client, but it carries only a status converter and a looper. So the only ways to choose a tag are to create an attribution context first, which needs API level 30, or to subclass and override the hook. Neither helps a caller who builds a client from an application context.

I want `Settings` to carry an optional tag. When it is set, it takes precedence on every API level and the constructor skips both the context lookup and the legacy hook. When it is null, the existing branch on `Build.VERSION.SDK_INT` runs unchanged. I considered making the default `getLegacyAttributionTag` return a stored value instead. I rejected that because the hook runs inside the constructor before any subclass state exists, and it only applies below level 30. The field has to be assigned before `ApiKey.of` runs. Settings is the one input that is fully known at that point, which makes it the natural carrier. Because `attributionTag` is a final field, an if/else that assigns it on both paths keeps definite assignment intact.

On the Settings side, I add a nullable public `attributionTag` field next to `looper`. The private constructor gains a parameter, and since it is private, the signature change is safe. `build()` passes the builder's tag through, and a new `setAttributionTag` setter accepts null to mean "read it from the context". Unlike the looper and the converter, there is no default to write back, so reusing a builder keeps whatever tag was last set, and nothing else. The account argument is still ignored and `build` still passes null for it, so that comment stays true. The comment above the tag resolution needs rewording so it describes the new precedence.

Existing callers are unaffected. `DEFAULT_SETTINGS` and the deprecated constructors all go through `Builder` without setting a tag, so their tag stays null and resolution is as before. Subclasses that pass `Settings.DEFAULT_SETTINGS` keep their current keys. One edge case is worth stating: a subclass that overrides `getAttributionTag()` still decides what `buildClient` sends to the client. That is because `buildClient` reads the getter, not the field. The explicit tag only replaces the default value behind that getter.

Take a context whose tag is "a" on API level 30. With Settings built with `setAttributionTag("b")`, the tag today is "a", because there is no way to pass "b". With the new lines the tag is "b", and the ApiKey is built with "b". With no tag set, both versions give "a". On API level 29, where a subclass's hook returns "x", an explicit "b" gives "b" and the hook is never called. A test should cover these three cases and confirm that a reused builder keeps the tag.

@@ -98,13 +98,19 @@
                 context.getApplicationContext(),
                 "The provided context did not have an application context.");
 
-        // Context.getAttributionTag exists only from API level 30, so older levels use the
-        // overridable hook instead. The tag is read from the context the caller passed in, not
-        // from the application context stored above. The hook runs inside this constructor, before
-        // any subclass fields are assigned, so an override must not rely on them.
-        this.attributionTag = Build.VERSION.SDK_INT >= 30
-                ? context.getAttributionTag()
-                : getLegacyAttributionTag(context);
+        // A tag set explicitly in Settings wins on every API level; neither the context nor the
+        // overridable hook is consulted then. Otherwise Context.getAttributionTag is used, which
+        // exists only from API level 30, so older levels use the overridable hook instead. The tag
+        // is read from the context the caller passed in, not from the application context stored
+        // above. The hook runs inside this constructor, before any subclass fields are assigned,
+        // so an override must not rely on them.
+        if (settings.attributionTag != null) {
+            this.attributionTag = settings.attributionTag;
+        } else {
+            this.attributionTag = Build.VERSION.SDK_INT >= 30
+                    ? context.getAttributionTag()
+                    : getLegacyAttributionTag(context);
+        }
 
         this.api = api;
         this.options = options;
@@ -582,20 +588,43 @@
         @NonNull
         public final Looper looper;
 
+        /**
+         * An explicit attribution tag, or null to read it from the context.
+         */
+        @Nullable2
+        public final String attributionTag;
+
         @Keep2
-        private Settings(StatusConverter mapper, Account account, Looper looper) {
+        private Settings(StatusConverter mapper, Account account, Looper looper, String attributionTag) {
             // The account argument is ignored. build always passes null.
             this.statusConverter = mapper;
             this.looper = looper;
+            this.attributionTag = attributionTag;
         }
 
         @Keep2
         public static class Builder {
             private StatusConverter statusConverter;
             private Looper looper;
+            private String attributionTag;
 
             @Keep2
             public Builder() {}
+
+            /**
+             * Sets the attribution tag to be used by the client, in place of the one read from the
+             * context.
+             *
+             * @param attributionTag the tag to use, or null to read it from the context.
+             * @return {@code this} {@link ApiWrapper.Settings.Builder} instance
+             */
+            @IgnorableResult
+            @Keep2
+            @NonNull
+            public Builder setAttributionTag(@Nullable2 String attributionTag) {
+                this.attributionTag = attributionTag;
+                return this;
+            }
 
             /**
              * Creates a new {@link ApiWrapper.Settings} instance. Unset values fall back to an
@@ -615,7 +644,8 @@
                     looper = Looper.getMainLooper();
                 }
 
-                return new Settings(statusConverter, null, looper);
+                // The attribution tag has no default; null means it is read from the context.
+                return new Settings(statusConverter, null, looper, attributionTag);
             }
 
             /**
